When MomentTargetsScreen is rendered with sample data, the six remembered handlers are trusted whatever their slots contain. Only an empty slot gets filled. Any other content, such as a handler left over from a different order after the code is swapped under a live composition, goes straight to the cast. It then either reaches the screen as the wrong handler or fails with a ClassCastException. The screen should always receive the six intended handlers, and a slot with unexpected content should be put right. The first composition, the slot order and the sample state must stay as they are.

The sample rendering reads six remembered slots in a row and passes what it finds to MomentTargetsScreen. Each read is followed by one test, whether the value is identical to Composer.Empty. If it is, the matching singleton is assigned and stored. If it is not, the value is taken as it stands. The code therefore knows two cases, an empty slot and a correct slot, and has no answer for a slot that is filled with something else.

That third case matters because the slots are positional. Nothing ties the first slot to MomentTargetsLambda375162056Callback2 except the order of the calls, and the existing comment says that this order must be kept. If a composition outlives a change in that order, for example when code is replaced during development while the screen is still showing, a slot can hold a handler that was stored for another position. Compose probably discards the affected groups in most such cases, so I treat this as a rare edge case, but these lines rely on it without any check of their own.

Two examples show what happens. Suppose the first slot holds MomentTargetsLambda375162056Callback3 and the second holds MomentTargetsLambda375162056Callback2. Neither value is Composer.Empty, so targetCallback becomes Callback3 and secondTargetCallback becomes Callback2. Both are cast to Function1, both casts succeed, and the screen gets its two target callbacks swapped without any sign of it. The handlers are no-ops, so nobody would notice on screen, which makes the mistake harder to find.

Now suppose the third slot holds MomentTargetsLambda375162056Callback3. The value is again not Composer.Empty, so firstAction keeps it, and the cast to Function0 meets an object that is a Function1. That ends in a ClassCastException in the argument list of MomentTargetsScreen, far from the slot read that caused it. The comment above the call claims that the casts hold because each slot was filled with one of the singletons, but being one of the six is not enough. It has to be the right one for that position.

The cure is to compare each slot with the handler that belongs there instead of with Composer.Empty. Every handler is a singleton, so an identity comparison is exact: the slot either holds that very object or it needs to be written. An empty slot is simply one more value that is not the handler, so the first composition needs no separate branch and the local named empty has no further use. In the first example, both slots are rewritten and the screen gets Callback2 and Callback3 in their proper places. In the second, the third slot is rewritten with MomentTargetsLambda375162056Action4 and the cast to Function0 succeeds.

I put the read, the comparison and the write into one small private function, rememberHandler, because the same five-line block stands there six times and all six need the same rule. It returns the handler it was given and never the content of the slot. That is the important property: even when the slot is wrong, the value that reaches the cast is the intended singleton. The function works with Any, so the existing casts at the call stay necessary, and the MomentTargetsScreen call itself needs no change.

The obvious alternative is to change only the six conditions in place. That would fix the behaviour too, but each handler would then be named twice in its block, once in the condition and once in the assignment, and a mismatch between the two would bring back a milder form of the same problem. Another option is a safe cast with a fallback to the singleton. I reject it because it catches the Function0 and Function1 mix-up but lets two swapped Function1 callbacks through, and it leaves the slot wrong for the next run.

Slot order needs care. Each call to rememberHandler performs exactly one rememberedValue read, and it writes at most once directly after that read, as the present blocks do. The six calls come in the same sequence as the six blocks, so a composition that already holds the right values reads the same positions and writes nothing. The sample state is built before the first read and is not touched.

Three comments have to follow. The one above the reads says that the singleton is stored only when the slot is empty, which no longer covers every write. The one above the call has to give the new reason why the casts hold. The file header mentions the fixed order, and it should also say that a handler is restored when its slot holds something else.

A test should pin down three situations. With empty slots, all six singletons are stored in order. With correct slots, a second run performs no write. With the first two handlers swapped, or a Function1 in the third slot, the run finishes without an exception, the screen receives the intended handlers, and the slots hold the right singletons afterwards. The last situation probably needs a prepared or fake composer, since ordinary recomposition does not produce it.

@@ -3,7 +3,8 @@
  * with one extra layout level. Inside a full-size node holding the themed background it opens a
  * second node, measured by a policy built from Spacing.itemSpacing, and places the screen in it.
  * The state passes false where the sibling passes true, and six no-op singleton handlers are
- * remembered in a fixed order. Both nodes are closed at the end, innermost first, so the open and
+ * remembered in a fixed order, each one restored when its slot turns out to hold something else.
+ * Both nodes are closed at the end, innermost first, so the open and
  * close calls must stay balanced when either level is changed.
  */
 package com.daldario.screens.moments.send
@@ -127,42 +128,17 @@
             val section = TargetSection(emptyList(), false)
             // Same arguments as the sibling except the last, which is false here.
             val state = MomentTargetsState(audienceTargets, groupTargets, section, 2, false)
-            // rememberedValue yields Composer.Empty only on the first composition of this slot;
-            // the singleton is then stored so later recompositions reuse the same instance, and
-            // the six reads must keep their order.
-            var targetCallback = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (targetCallback === empty) {
-                targetCallback = MomentTargetsLambda375162056Callback2
-                composerImpl.updateRememberedValue(targetCallback)
-            }
-            var secondTargetCallback = composerImpl.rememberedValue()
-            if (secondTargetCallback === empty) {
-                secondTargetCallback = MomentTargetsLambda375162056Callback3
-                composerImpl.updateRememberedValue(secondTargetCallback)
-            }
-            var firstAction = composerImpl.rememberedValue()
-            if (firstAction === empty) {
-                firstAction = MomentTargetsLambda375162056Action4
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            var secondAction = composerImpl.rememberedValue()
-            if (secondAction === empty) {
-                secondAction = MomentTargetsLambda375162056Action5
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            var thirdAction = composerImpl.rememberedValue()
-            if (thirdAction === empty) {
-                thirdAction = MomentTargetsLambda375162056Action6
-                composerImpl.updateRememberedValue(thirdAction)
-            }
-            var fourthAction = composerImpl.rememberedValue()
-            if (fourthAction === empty) {
-                fourthAction = MomentTargetsLambda375162056Action7
-                composerImpl.updateRememberedValue(fourthAction)
-            }
-            // The casts hold because each slot was filled with one of the singletons above; the
-            // trailing nulls and integer flags are passed through unchanged.
+            // Each call reads exactly one remembered slot, so the six calls must keep their order.
+            // A slot is written on the first composition and whenever it holds anything other than
+            // the singleton that belongs there.
+            val targetCallback = rememberHandler(composerImpl, MomentTargetsLambda375162056Callback2)
+            val secondTargetCallback = rememberHandler(composerImpl, MomentTargetsLambda375162056Callback3)
+            val firstAction = rememberHandler(composerImpl, MomentTargetsLambda375162056Action4)
+            val secondAction = rememberHandler(composerImpl, MomentTargetsLambda375162056Action5)
+            val thirdAction = rememberHandler(composerImpl, MomentTargetsLambda375162056Action6)
+            val fourthAction = rememberHandler(composerImpl, MomentTargetsLambda375162056Action7)
+            // The casts hold because rememberHandler returns the singleton it was given, never the
+            // content of the slot; the trailing nulls and integer flags are passed through unchanged.
             MomentTargetsScreen(state, true, targetCallback as Function1<SelectableTarget, kotlin.Unit>, secondTargetCallback as Function1<SelectableTarget, kotlin.Unit>, firstAction as kotlin.jvm.functions.Function0<kotlin.Unit>, secondAction as kotlin.jvm.functions.Function0<kotlin.Unit>, thirdAction as kotlin.jvm.functions.Function0<kotlin.Unit>, fourthAction as kotlin.jvm.functions.Function0<kotlin.Unit>, null, null, null, composerImpl, 14380472, 0, 1792)
             // The first endNode closes the nested node and the second closes the outer one;
             // dropping either leaves the node stack unbalanced.
@@ -173,4 +149,19 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Reads the next remembered slot and makes sure it holds the given singleton handler. An empty
+     * slot and a slot with any other content, such as a handler stored for another position, are
+     * both overwritten. The result is always the handler itself.
+     */
+    private fun rememberHandler(
+        composer: Composer,
+        handler: Any,
+    ): Any {
+        if (composer.rememberedValue() !== handler) {
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
